The homework sheet writes every typed answer back into its AnswerBean, but it gives a student no sign of which questions are still blank, and a screen that wants to stop an incomplete submission cannot point at the gaps. Callers should be able to call `markUnanswered()` on the adapter. It should show an error on every question whose answer is empty or only whitespace, and return the adapter position of the first one, or `RecyclerView.NO_POSITION` if there is none. After that call the errors should follow the typing. Until it is called, the sheet should show no errors.

The adapter treats a blank answer exactly like a finished one. When a row is bound, `answerEditText.setText(item.answer)` fills the box, and the `TextWatcher` copies the current text back into `item.answer` on each change. Nothing on that path asks whether the answer holds any text, so a row with nothing typed shows only an empty box.

A caller can already find the blanks, because it holds the same AnswerBean list that it handed in. What it cannot do well is show them. The answer box lives inside a recycled row, so a caller that reaches into the views from outside loses its mark as soon as the row is rebound, or sees it turn up on another question. The adapter owns both the binding and the watcher, so the display belongs here. The decision to submit or not stays with the screen.

I add one public function, `markUnanswered()`. It switches on a private flag, asks the visible rows to refresh their mark, and returns the position of the first blank question. I return a position rather than a boolean because the natural next step for a screen is to scroll there. `RecyclerView.NO_POSITION` is the platform's usual value for "no such row", so it serves as the answer when nothing is missing. The position includes `headerLayoutCount`, because scrolling works in adapter positions and not in list indices.

The mark itself is the `error` property that the answer box has as a text view. It needs no new layout, colour or drawable, and it brings its own icon and message. The message is a short Chinese string kept in the class, which matches the hard-coded Chinese titles the adapter already builds. A tinted background would need a resource that I would have to add elsewhere, and a toast would not say which row is meant.

The refresh must not disturb someone who is typing. A plain change notification would run the full `convert` again, which calls `setText` and would move the cursor in the focused box. I therefore send a payload with `notifyItemRangeChanged` and override the `convert` overload that receives payloads. That overload updates only the error, so text and cursor stay where they are. Rows that are off screen need no special treatment, because they go through the full `convert` when they are bound again, and it now sets the mark as well.

Recycling is the main trap. A view that showed an error for question 2 may be reused for an answered question 9, so the helper always assigns `error`, either to the message or to null, and never only in the blank case. In the full bind I call it right after `setText(item.answer)`. At that moment the old watcher is already gone and the new one is not yet attached, so the helper decides from the bean alone and no write-back takes place.

The mark also has to follow the text. In `afterTextChanged` the bean receives the new text first, and the helper runs after that, so it judges the current answer. Once the check has been requested, typing the first visible character removes the error, and deleting the whole answer brings it back. Before the check the flag is false, so the helper assigns null and a fresh sheet opens without complaints. The flag stays on for the life of the adapter. I accept that because the details screen builds its adapter for one homework list, and a list that is loaded into the same adapter later would probably want the same strictness.

Take three questions with the answers "A", "" and two spaces, and no header. Today all three rows are bound in the same way, and the second and third simply look empty. With the new function, `markUnanswered()` returns 1, the rows at positions 1 and 2 show the error, and row 0 stays clean. If the student then types "B" into the second question, its error disappears, and another call returns 2. When the third is filled too, the call returns `RecyclerView.NO_POSITION`. An empty list gives the same result, since there is no blank question to find.

I count whitespace as missing by using `isNullOrBlank`. That also covers a bean whose answer has never been set, if the bean allows null there. The stored answer itself is not altered: two spaces remain whatever `BaseUtil.getText` returned, and only the mark treats them as blank.

The constructor keeps its three parameters, so both the details screen and the existing test construct the adapter as before, and neither sees a mark until it calls the new function. The screen still has to make that call before it submits. Tests should pin down the returned position for a blank first, middle and last answer, the no-position result, the absence of errors before the call, and the removal and return of the error as text changes. One more test should bind an answered item to a row that has just shown an error and check that the error is gone.

@@ -2,7 +2,9 @@
  * Builds an editable homework sheet: each AnswerBean row shows its numbered question and an edit
  * box whose text is written back into that bean. The appendix URLs are listed only in the first
  * row by a nested HomeworkAppendixListAdapter, with clicks sent to the listener passed in. A
- * caller collects the answers by reading the same AnswerBean list it handed in.
+ * caller collects the answers by reading the same AnswerBean list it handed in. Before it submits
+ * them it can call markUnanswered, which puts an error on every blank question and tells where the
+ * first one is.
  */
 package com.example.totomohiro.hnstudy.adapter.course.homework
 
@@ -22,6 +24,8 @@
 
 /**
  * 作业详情文本编辑适配器
+ *
+ * 调用 [markUnanswered] 后，未作答的题目会显示错误提示
  */
 class HomeworkDetailTextAdapter(
     data: List<AnswerBean>,
@@ -30,6 +34,23 @@
 ) : BaseQuickAdapter<AnswerBean, BaseViewHolder>(
     R.layout.item_homework_detail_text_upload, data as MutableList<AnswerBean>
 ) {
+
+    // False until markUnanswered is called, so a fresh sheet opens without any errors.
+    private var unansweredMarked = false
+
+    /**
+     * Shows an error on every question without an answer and returns the adapter position of the
+     * first one, or [RecyclerView.NO_POSITION] when there is none. An answer made only of
+     * whitespace counts as missing. After this call the errors follow the text as it is edited.
+     */
+    fun markUnanswered(): Int {
+        unansweredMarked = true
+        // With the payload only the error is refreshed. A full bind would refill the edit box and
+        // move the cursor of the row being typed in.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UNANSWERED)
+        val index = data.indexOfFirst { isUnanswered(it) }
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
 
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
         // absoluteAdapterPosition gives the row's place in the whole adapter, so the first
@@ -51,6 +72,7 @@
         // This runs after the old watcher is removed and before the new one is added, so filling
         // the box never fires a write-back.
         answerEditText.setText(item.answer)
+        showUnansweredMark(answerEditText, item)
         answerEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -66,6 +88,8 @@
                 // The whole current text is read from the view on every change, so the bean always
                 // holds the complete answer, never a partial one.
                 item.answer = BaseUtil.getText(answerEditText)
+                // The bean is up to date here, so the error is judged by the new text.
+                showUnansweredMark(answerEditText, item)
             }
         }.also { answerEditText.setTag(R.id.et_answer, it) })
         //附件内容
@@ -86,4 +110,29 @@
             recyclerView.visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AnswerBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_UNANSWERED)) {
+            showUnansweredMark(holder.getView<EditTextWithScrollView>(R.id.et_answer), item)
+        }
+    }
+
+    private fun isUnanswered(item: AnswerBean): Boolean = item.answer.isNullOrBlank()
+
+    /**
+     * Always assigns the error, also when it is null, so a recycled row never keeps the error of
+     * the question it showed before.
+     */
+    private fun showUnansweredMark(answerEditText: EditTextWithScrollView, item: AnswerBean) {
+        answerEditText.error = if (unansweredMarked && isUnanswered(item)) {
+            UNANSWERED_MESSAGE
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_UNANSWERED = "unanswered"
+        const val UNANSWERED_MESSAGE = "请填写答案"
+    }
 }
